The promotion mapping for the home feed gives no sign of what it is doing. When an image banner has no banner data, it is silently left out. That makes the tracker list shorter than the feed and shifts every later tracker. When an item's type has no dedicated tracker, it quietly gets a placeholder, so that section never reports promotions and nothing says why. Campaign offsets are also invisible. We want diagnostics that name the feed position and reason for each dropped or unmatched item, and a summary of each mapping pass. The mapping itself must not change.

Today `mapItems` walks `homeItems` once and picks a tracker for each item by its runtime type. Three things happen in that loop that nobody outside can observe. An `ImageBannerDisplayItem` whose `imageBannerDisplay.imageBanner` is null produces a null `obj`, and the final `if (obj != null)` drops it. Anything that matches none of the `instanceof` checks falls into the last `else` and gets `NoOpItemTracker.INSTANCE`. Each `CampaignDisplayItem` starts at the running offset `i`, and the loop then moves `i` on by the size of its campaign list. After the loop, `itemCollector.setItems(arrayList)` stores whatever came out, with no record of how it relates to the input.

The consequence matters most for the dropped banner. The view model reads `homePromotionTracker.itemCollector.items` after calling `mapItems(selectedGender, ArrayList(content))`. A dropped banner therefore means the tracker list and the content list no longer line up by index from that point on. The code comments already admit the list "can be shorter than homeItems", but at runtime nothing reports when that happens or at which position. The placeholder case is quieter still. A new section type that nobody wired into this chain simply never reports a promotion, and the only way to find out is to read the code.

What I want is one logger for the class, plus messages at the exact points where information is lost. No file in this package seems to have a logging facade I could reuse, and the file imports none. So I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That keeps the change self-contained and adds no dependency. The field is private, so nothing that constructs the mapper or casts a receiver to it is affected.

Inside `mapItems` I need a little state that the loop does not keep today. I need the item's position in `homeItems`, because `i` is not a position; it is the campaign offset and only campaign sections move it. I need counters for dropped banners and for items that fall through to the placeholder. The position is advanced at the end of each iteration, after the add, so every message inside the branches refers to the index the item had in the input. I considered reusing `i` or `arrayList.size()` for the position. Both are wrong: the first counts campaigns and the second shrinks relative to the input after a drop.

The dropped banner gets a WARNING with its position. It is the one case that silently breaks the alignment between trackers and feed items, so it should show up without anyone turning on verbose logging. I keep the existing comment but extend it, because it now also has to say that the drop is reported. The placeholder case gets a FINE message naming the item's class. Some display items, such as plain headers, probably have no promotion to track by design, so logging them at warning level would be noise. Campaign sections get a FINE message that shows the start offset and the campaign count. I place it after the tracker is built and before `i` moves, so the number printed is the offset the tracker actually received.

There is one trap in the placeholder message. The cast `(HomeDisplayItem) it.next()` succeeds for a null element, and a null fails every `instanceof`, so a null item lands in the `else` branch today and gets the placeholder. Calling `getClass()` on it would turn that into a NullPointerException. So the message must print "null" for a null item and only ask for the class name otherwise. That keeps current behaviour for null elements exactly as it is.

At the start of the pass I log the input size and the gender at FINE. At the end I log a summary at FINE before the collector is updated. The summary gives the number of items seen, the number of trackers produced, the dropped and unmatched counts, and the final campaign offset. The FINE messages that build strings are wrapped in `isLoggable` checks, so a pass with logging off does no concatenation. Those checks also keep `homeItems.size()` from being called when nothing will be printed. Even if it were called, a null `homeItems` has already failed on `homeItems.iterator()` a few lines earlier, so the exception would be the same.

Consider a feed of a banner with no ImageBanner, then a campaign section with 3 campaigns, then one with 2. Today this yields two `CampaignPromotionTracker`s at offsets 0 and 3, the collector holds two items against three inputs, and nothing is printed. With the new lines the result is identical. A warning says the image banner at position 0 is dropped. Fine-level messages say the campaign section at position 1 starts at offset 0 with 3 campaigns and the one at position 2 starts at offset 3 with 2. The summary reports 3 home items mapped to 2 trackers, 1 banner dropped, 0 unmatched, and a campaign offset of 5.

A second example is a feed of one item of a type the chain does not know. Today it maps to a single `NoOpItemTracker.INSTANCE` without comment. Afterwards it still does, but a fine message names the item's class and position 0. The summary then counts 1 item without a dedicated tracker.

Nothing else about the method moves. The order of the `instanceof` checks is the same. Which tracker each type gets is the same. `i` advances exactly as before. The ClassCastException for a foreign element still propagates, and in that case no summary is printed, since the loop never finishes. `setItems` still receives the same list. The constructor, `itemCollector` and `promotionTracker` keep their names and types, so the service factories and the impression tracker reference that cast a receiver to this class are untouched.

A test should install a handler on the class's logger and feed the mixed example above. It should check that exactly one WARNING names position 0. At FINE level it should check that the summary carries 3 inputs, 2 trackers and an offset of 5, and that the collector's items match what the current code stores. A second case should put a null element in the list and confirm it still maps to the placeholder, with "null" in the message rather than an exception.

@@ -35,10 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.promobanner.PromoBannerPresenter;
 
 public final class PromotionItemMapper {
+    // Diagnostics for the mapping from home items to trackers. Dropped banners and unmatched item
+    // types are reported with their position in homeItems, so that a tracker list shorter than the
+    // feed, or a section that never reports promotions, can be traced back to the item behind it.
+    private static final Logger LOG = Logger.getLogger(PromotionItemMapper.class.getName());
+
     public final SelectableList itemCollector;
     public final PromotionTracker promotionTracker;
 
@@ -55,6 +62,14 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = homeItems.iterator();
         int i = 0;
+        // Index of the current item in homeItems. Unlike i, it advances for every item and is only
+        // used to point log messages at the item concerned.
+        int position = 0;
+        int droppedBanners = 0;
+        int unmatchedItems = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapping " + homeItems.size() + " home items to promotion trackers for gender " + currentGender);
+        }
         while (it.hasNext()) {
             // Throws ClassCastException if homeItems holds anything that is not a HomeDisplayItem.
             HomeDisplayItem displayItem = (HomeDisplayItem) it.next();
@@ -64,8 +79,13 @@
             if (displayItem instanceof ImageBannerDisplayItem) {
                 ImageBanner imageBanner = ((ImageBannerDisplayItem) displayItem).imageBannerDisplay.imageBanner;
                 // A banner without an ImageBanner yields null and is left out, so the result can
-                // be shorter than homeItems.
+                // be shorter than homeItems. Each such drop is logged as a warning with its position.
                 obj = imageBanner != null ? new PromoBannerPresenter(promotionTracker, imageBanner.title) : null;
+                if (obj == null) {
+                    droppedBanners++;
+                    LOG.warning("Dropping image banner at position " + position
+                            + ": it has no ImageBanner, so no tracker is created and later trackers no longer line up with home items");
+                }
             } else if (displayItem instanceof LuxurySectionDisplayItem) {
                 obj = new LuxuryBannerItem(promotionTracker, currentGender);
             } else if (displayItem instanceof CampaignDisplayItem) {
@@ -73,6 +93,10 @@
                 // The section starts at the count of campaigns seen so far. If the first section
                 // has 3 campaigns, it starts at 0 and the next section starts at 3.
                 obj = new CampaignPromotionTracker(promotionTracker, campaignDisplayItem.item.campaigns, i, "AppCampaigns");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Campaign section at position " + position + " starts at offset " + i
+                            + " with " + campaignDisplayItem.item.campaigns.size() + " campaigns");
+                }
                 // Only campaign sections move the offset; no other item type changes it.
                 i += campaignDisplayItem.item.campaigns.size();
             } else if (displayItem instanceof ProgressDisplayItem) {
@@ -95,10 +119,23 @@
                 // Item types not matched above still get a placeholder, so a matched type is never
                 // left without an entry.
                 obj = NoOpItemTracker.INSTANCE;
+                unmatchedItems++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // A null element also ends up here, so its class cannot be asked for.
+                    String itemType = displayItem == null ? "null" : displayItem.getClass().getName();
+                    LOG.fine("No dedicated tracker for home item at position " + position + " of type " + itemType
+                            + "; using the no-op tracker");
+                }
             }
             if (obj != null) {
                 arrayList.add(obj);
             }
+            position++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped " + position + " home items to " + arrayList.size() + " trackers ("
+                    + droppedBanners + " image banners dropped, " + unmatchedItems
+                    + " items without a dedicated tracker, campaign offset ended at " + i + ")");
         }
         // Items that were filtered out never reach the collector.
         this.itemCollector.setItems(arrayList);
